Every time the TikTok link screen comes back to the foreground, it does more main-thread work than it needs to. It looks up the input field again and runs the general web URL check on whatever text the clipboard holds. It also rewrites the field with a copied link that is already there.

Make returning to the screen cheaper. An unchanged link should stay untouched in the field, cursor position included, and text unrelated to TikTok should be dismissed cheaply. Which links are accepted, the auto-paste event and the automatic parsing of a link passed at launch must stay as they are.

The path that matters here is the resume path. onResume posts a block that calls prefillInput, and its comment says that this happens on every resume. A user of this screen probably switches between it and TikTok several times to copy links, so the block runs repeatedly on the main thread, just as the screen is being shown again. None of its steps is dramatic alone, but most of the work on a repeat visit produces nothing new.

The most wasteful step is the last one in the clipboard branch. When the trimmed clipboard text is a valid TikTok link, the code calls setText(clip) without looking at what the field holds. On an Android text field, setText replaces the buffer, notifies any text watchers and can trigger a new layout, even if the new text equals the old. It also moves the cursor back to the start. The clipboard often still holds the link from the previous resume, so this is a common case.

The second cost is the order inside isValidTiktokUrl. It calls StringUtils.isWebUrl first and isTiktokUrl second. The clipboard can hold anything, including a long copied document, and isWebUrl is probably a regular expression match over all of it. isTiktokUrl is only a substring search. Since both must be true, the cheap and more selective check belongs in front. Swapping the operands of && keeps the result, provided that isWebUrl has no side effects, which I expect of a method with that name but should confirm.

The third cost is small: onResume, prefillInput and parseInputUrl each call findViewById for R.id.etInput, which walks the view tree until it finds the view. I will resolve the view once in onCreate, where the hint is set, and keep it in a private lateinit property. onResume always follows onCreate, so the property is set before the posted block can run. The companion functions can read a private property of the activity, so their signatures stay as they are.

I considered remembering the last clipboard text and returning early when it comes back. That is weaker than comparing with the field. If the user has edited or cleared the field since, today's code puts the copied link back, and a remembered value would stop that. Comparing input.text.toString() with clip skips only the write that cannot change the text. An early return would also tend to lose the tiktok_link_auto_paste event, which today is sent for every valid clipboard link. I therefore keep the event before the comparison, so its count and its item_ID do not change.

Three inputs show the difference. With "buy milk" on the clipboard, isWebUrl runs first today and presumably returns false; with the new order isTiktokUrl returns false and isWebUrl is never called. The field is left alone both times. For a page on news.example, isWebUrl presumably returns true today and isTiktokUrl then returns false, whereas afterwards the false comes at once. If the clipboard and the field both hold the same TikTok link and the cursor is at position 10, today the event is sent, setText runs and the cursor returns to 0. Afterwards the event is still sent, setText is skipped and the cursor stays at 10.

The comparison has to be exact. If the field holds the link with a trailing space, it differs from the trimmed clip and is rewritten, as it is now. The branch for a link passed by the intent keeps its unconditional setText and the postDelayed call of 200 ms, because it must parse even if the text happens to match. The comment in onResume claims that the link is written each time, so it has to change too.

A test should resume the activity twice with the same link on the clipboard, move the cursor in between, and check that both text and cursor survive. It should also check that a different link replaces the old one, that an edited field is filled again, and that text without a TikTok link leaves the field unchanged. Launching with a video link should still fill the field and request parsing once.

@@ -48,6 +48,11 @@
      * the safe call.
      */
     private var parseUtil: TikTokVideoParseUtil? = null
+    /**
+     * Looked up once in onCreate, so that the prefill on each resume does not search the view
+     * tree again.
+     */
+    private lateinit var etInput: MenuActionEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +71,8 @@
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finish() }
 
-        findViewById<MenuActionEditText>(R.id.etInput)
-            .hint = getString(R.string.watermark_url_hint)
+        etInput = findViewById(R.id.etInput)
+        etInput.hint = getString(R.string.watermark_url_hint)
 
         // The two branches set the same four views, so a new mode-dependent view must be handled
         // in both.
@@ -135,9 +140,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the prefill until the view's queued work runs; since it runs on every
-        // resume, a valid clipboard link is written into the field each time the screen returns.
-        findViewById<MenuActionEditText>(R.id.etInput).post {
+        // Posting defers the prefill until the view's queued work runs. It runs on every resume,
+        // so prefillInput writes a clipboard link only when the field does not hold it already.
+        etInput.post {
             prefillInput(this@WatermarkHandleActivity)
         }
     }
@@ -154,11 +159,13 @@
 
         private fun isValidTiktokUrl(url: String): Boolean {
             // Both checks must pass; a web URL such as one on news.example fails the TikTok check.
-            return StringUtils.isWebUrl(url) && isTiktokUrl(url)
+            // That check is a plain substring search, so it goes first and spares unrelated
+            // clipboard text, which can be long, the general URL check.
+            return isTiktokUrl(url) && StringUtils.isWebUrl(url)
         }
 
         fun parseInputUrl(activity: WatermarkHandleActivity) {
-            val url = activity.findViewById<MenuActionEditText>(R.id.etInput).text.toString().trim()
+            val url = activity.etInput.text.toString().trim()
             // Invalid input only shows a toast and leaves the field as it is.
             if (!isValidTiktokUrl(url)) {
                 ToastUtil.showMsg(
@@ -174,8 +181,8 @@
 
         // Uses the URL passed in the intent once and parses it; otherwise pastes a TikTok link from the clipboard.
         fun prefillInput(activity: WatermarkHandleActivity) {
+            val input = activity.etInput
             if (!activity.tiktokVideoUrl.isNullOrEmpty()) {
-                val input = activity.findViewById<MenuActionEditText>(R.id.etInput)
                 input.setText(activity.tiktokVideoUrl)
                 // The 200 ms delay lets the new text settle before parseInputUrl reads it back
                 // from the field.
@@ -189,15 +196,19 @@
                 VDApplication.get()
             )
                 .trim()
-            // Clipboard text is only filled in, not parsed; non-TikTok text leaves the field
-            // unchanged.
+            // Clipboard text is only filled in, not parsed. Non-TikTok text leaves the field
+            // unchanged, and so does a link that the field already holds.
             if (isValidTiktokUrl(clip)) {
                 val map = mutableMapOf<String, String>()
                 map.put("item_ID", clip)
                 VDDTUtil.instance.onDT(
                     "tiktok_link_auto_paste", map
                 )
-                activity.findViewById<MenuActionEditText>(R.id.etInput).setText(clip)
+                // setText replaces the buffer and resets the cursor even for equal text, so it is
+                // called only when the text really changes.
+                if (input.text.toString() != clip) {
+                    input.setText(clip)
+                }
             }
         }
 
